The WeChat entry page is meant to close on every path, but two paths leave it open. A reused page that receives an intent the WeChat SDK cannot handle stays on screen. So does the page when handling a successful login response throws. Either way the user is left on an empty page with nothing to wait for. Both cases should close the page like every other path does.

This activity exists only to take WeChat's answer and pass it on, so it should never outlive that job. `onCreate` follows this rule. When `api.handleIntent` returns false, it calls `finish()` straight away. `onNewIntent` does not. It calls `setIntent` and then `api.handleIntent(intent, this)` but ignores the boolean. When the SDK rejects the new intent, neither `onReq` nor `onResp` runs, and nothing else ever closes the page. For example, an intent with no WeChat extras gives false. Today that leaves the page open. With the fix it calls `finish()`, the same as a fresh launch would.

The second gap is in the success callback of the login request. `requestSuccess` is declared `throws Exception`, and it calls `WxQrLoginActivity.onWxLoginResult` and possibly `RequestFailStausUtil.handlerRequestErrorStatus` before it reaches `finish()`. If either of those throws, the `finish()` call is skipped. A body that fails to parse, for example, would do this. Today such a result leaves the activity alive after the request is already done. Wrapping the handling in try/finally makes `finish()` run on both the normal path and the exceptional one.

I prefer try/finally to catching the exception. The method already lets exceptions reach `HttpUtil`, which probably has its own handling for callback errors. Swallowing the exception here would change what the caller sees. With finally, the exception still propagates unchanged and only the missing `finish()` is added. When nothing throws, the order stays as it is now: first the login result or error status is handled, then `finish()` runs. The `requestFailure` path already ends in `finish()` and needs nothing.

One edge case comes from reusing the page in `onNewIntent`. The page could receive an unhandled intent while a login request from an earlier response is still in flight. With the fix, the page finishes at that point. The pending callback then still runs: it calls `onWxLoginResult` with an activity that is finishing and calls `finish()` a second time. Calling `finish()` twice is harmless, and the result handler probably only needs the activity as a context, so this still has to be checked in `onWxLoginResult`. The alternative would be to keep the page open until that request returns, which means tracking whether a request is pending. That is more state than this fix justifies, because the page normally handles a single answer.

A Robolectric test should build the activity and deliver a plain `Intent` through the controller's `newIntent`, then assert that `isFinishing()` is true. Today that assertion already passes, because the plain launch intent from `setup()` makes `onCreate` call `finish()` before `newIntent` is delivered. For the second case, the test needs a response body that makes `onWxLoginResult` throw. It should assert that the activity is finishing and that the exception still propagates. The existing use, which builds the activity with `setup()` and calls `onResp`, keeps working unchanged, since neither the signatures nor the success and failure results differ.

@@ -50,7 +50,11 @@
         super.onNewIntent(intent);
         // Keeps getIntent pointing at the latest intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent the SDK cannot handle leaves nothing to wait for, so the
+        // reused page closes instead of staying open.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -72,11 +76,15 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 // A false result means the body was not taken as a successful login, so the
-                // server's error status is handled instead.
-                if (!WxQrLoginActivity.onWxLoginResult(WXEntryActivity.this, result)) {
-                    RequestFailStausUtil.handlerRequestErrorStatus(WXEntryActivity.this, result);
+                // server's error status is handled instead. The page closes even if handling
+                // the body throws; the exception still reaches the caller.
+                try {
+                    if (!WxQrLoginActivity.onWxLoginResult(WXEntryActivity.this, result)) {
+                        RequestFailStausUtil.handlerRequestErrorStatus(WXEntryActivity.this, result);
+                    }
+                } finally {
+                    finish();
                 }
-                finish();
             }
 
             @Override
